When a link-in request is answered without a stream id, the activity only switches link-in off locally. The rest of the session is never told that this user has dropped out, and the stored link-in event stays behind as if the request were still alive. A request that ends in an error is already cleaned up completely. Both outcomes mean the user cannot link in, so both should leave the same state: link-in off, a hang-up message to the session and no stored event. One request must not announce the hang-up or clear the event more than once. Log texts should stay as they are.

The observer has two ways of learning that a link-in request has failed. Either onError is called, or onNext delivers a response that carries no usable stream id: a null response, null data or an empty stream_id. For the user these are the same event, because without a stream id there is no address to push to and link-in cannot go ahead.

The present code treats them differently. onError logs, calls updateLinkInStatus with false, broadcasts the JSON from buildHangUpJson through the view model, and sets the stored link-in event to null. The else branch of onNext calls updateLinkInStatus with the same arguments, logs the error code and message, and stops there. Nobody else in the session hears about it, and the stored event survives the request it belonged to.

A concrete case shows the gap. Suppose the server answers with errcode 500, msg "busy" and null data. Today link-in is switched off, the log gets "getStreamId failed 500 busy", no hang-up message goes out and the event is still stored. If the same outage shows up as an exception with the message "timeout", the log gets "getStreamId onError timeout", the hang-up is broadcast and the event is cleared. What the other participants are told depends on how the server chose to report the failure.

What I want is one ending for a failed request, reached from both callbacks. I put it in a private method, endLinkIn, which takes the finished log text, logs it, switches link-in off, broadcasts the hang-up and clears the event. With the first example the new lines still log "getStreamId failed 500 busy", and then do the three steps that the "timeout" example already gets. A null response still logs "getStreamId failed NULL" and is torn down the same way.

The smaller alternative is to copy the broadcast and the clearing call into the else branch. I reject it because the uneven behaviour comes from having two separate teardown sequences in the first place, and a second copy of a five-argument buildHangUpJson call invites the same drift again. Calling onError from onNext with an invented exception would also share the code, but it would run super.onError for a response that did arrive, and it would change the log text.

Sharing the ending brings one new risk. An observer can receive onNext and afterwards onError for the same request. Today that sequence sends a single hang-up, because only onError sends one. With both paths broadcasting, it would send two. The second clearing call would be worse than a duplicate message: if the user has asked to link in again in the meantime, it could wipe the event of the newer request.

So the observer remembers that it has already ended its request, in a boolean named linkInEnded. The flag is set before the teardown steps, and a later failure on the same observer is logged and goes no further. I keep the logging ahead of that check on purpose, since a second error is still worth seeing. A plain field should be enough, because callbacks to one observer are delivered one after another.

An error that follows a usable stream id must keep its present effect. Nothing in the success path sets the flag, so in that case onError still finds it false and does everything it does today: status off, hang-up, event cleared. The flag therefore limits only repeated endings and never the first one.

The order inside the ending follows onError: log, status, broadcast, clear. For the response without an id this means the log line is now written before updateLinkInStatus and not after it. The text is identical, and I see no reason to keep two orders. The hang-up is built from the same LiveManager ids, activity getters and avatar as before, so receivers get a message of the kind they already handle after an error.

The public activity and event fields must stay as they are, because the link-in push callback reads both through the observer. The new field is private and does not concern it. The comment that says both fields are fixed at construction would become wrong with a third, mutable field beneath it, so it has to name the two it means. The description at the top of the file also needs correcting, since it says that only an error broadcasts and clears.

A test should pin down that a null response, null data and an empty stream_id each produce one link-in-off call, one hang-up broadcast and one clearing of the event, with the log text unchanged. It should also cover onError alone, onError after a response without an id, where the second failure is only logged, and onError after a usable id, where the full teardown still runs. The static calls on LiveMainActivity probably need some static mocking. What still has to be checked is how the activity reacts if its own hang-up message comes back to it, though that can already happen today after an error.

@@ -2,8 +2,9 @@
  * Handles the stream-id response for a link-in request in LiveMainActivity. With a non-empty
  * stream id, it builds the link-in address from the event's publish URL, an underscore and the id,
  * then refreshes the pusher view and link-in panel on the UI thread and starts pushing. With no
- * id, or on an error, it marks link-in as off. An error also broadcasts a hang-up message for the
- * current user and clears the stored link-in event.
+ * id, or on an error, it ends the request: link-in is marked as off, a hang-up message is broadcast
+ * for the current user and the stored link-in event is cleared. This happens at most once per
+ * observer.
  */
 package com.huawei.android.klt.live.ui.activity;
 
@@ -18,11 +19,17 @@
 
 class LiveMainActivityStreamIdObserver extends BaseObserver<StreamIdData> {
     /**
-     * Both fields are fixed at construction; event supplies the publish URL that prefixes the
-     * address.
+     * activity and event are fixed at construction; event supplies the publish URL that prefixes
+     * the address.
      */
     public final LiveMainActivity activity;
     public final LiveCommonEvent event;
+
+    /**
+     * Set once the request has been ended, so that an error arriving after a response without a
+     * stream id does not hang up a second time.
+     */
+    private boolean linkInEnded = false;
 
     public LiveMainActivityStreamIdObserver(LiveMainActivity liveMainActivity, LiveCommonEvent liveCommonEvent) {
         activity = liveMainActivity;
@@ -41,12 +48,33 @@
         }
     }
 
+    /**
+     * Common ending for a response without a stream id and for an error. The reason is always
+     * logged; the link-in state is torn down only the first time.
+     */
+    private void endLinkIn(String reason) {
+        LogTool.error(LiveMainActivity.getLogTag(), reason);
+        if (linkInEnded) {
+            return;
+        }
+        linkInEnded = true;
+        LiveMainActivity.updateLinkInStatus(activity, false, 0, "");
+        // Tells the session this user hung up, using ids from LiveManager and the activity's act
+        // id and user name.
+        activity.viewModel.broadcastCommonMsg(LiveMainActivity.getActIdOnStreamError(activity), LiveManager.getInstance()
+            .buildHangUpJson(LiveManager.getInstance().getVisitorId(), LiveManager.getInstance().getWltId(),
+                LiveMainActivity.getUserNameOnStreamError(activity), LiveManager.getInstance().getUserId(),
+                LoginManager.getInstance().getUserAvatar()));
+        // Clears the stored link-in event so the failed request is not kept.
+        LiveMainActivity.setLinkInEventOnStreamError(activity, null);
+    }
+
     @Override
     public void onNext(StreamIdData streamIdData) {
         super.onNext(streamIdData);
         boolean hasStreamId = false;
-        // A null response, null data or an empty stream_id all count as failure and take the else
-        // branch.
+        // A null response, null data or an empty stream_id all count as failure and end the request
+        // just as an error does.
         if (streamIdData != null && streamIdData.data != null && !TextUtils.isEmpty(streamIdData.data.stream_id)) {
             hasStreamId = true;
         }
@@ -72,28 +100,15 @@
             LiveMainActivity.startPusher(activity, LiveMainActivity.getPushUrl(activity), new LiveMainActivityLinkInPushCallback(
                 this, hasStreamId));
         } else {
-            // Turns link-in off with zero and an empty string; the error code and message go only
-            // to the log.
-            LiveMainActivity.updateLinkInStatus(activity, false, 0, "");
-            StringBuilder message = new StringBuilder();
-            message.append("getStreamId failed ");
-            message.append(streamIdData != null ? streamIdData.errcode + " " + streamIdData.msg : "NULL");
-            LogTool.error(LiveMainActivity.getLogTag(), message.toString());
+            // The error code and message go only to the log.
+            endLinkIn("getStreamId failed "
+                + (streamIdData != null ? streamIdData.errcode + " " + streamIdData.msg : "NULL"));
         }
     }
 
     @Override
     public void onError(Throwable th) {
         super.onError(th);
-        LogTool.error(LiveMainActivity.getLogTag(), "getStreamId onError " + th.getMessage());
-        LiveMainActivity.updateLinkInStatus(activity, false, 0, "");
-        // Tells the session this user hung up, using ids from LiveManager and the activity's act
-        // id and user name.
-        activity.viewModel.broadcastCommonMsg(LiveMainActivity.getActIdOnStreamError(activity), LiveManager.getInstance()
-            .buildHangUpJson(LiveManager.getInstance().getVisitorId(), LiveManager.getInstance().getWltId(),
-                LiveMainActivity.getUserNameOnStreamError(activity), LiveManager.getInstance().getUserId(),
-                LoginManager.getInstance().getUserAvatar()));
-        // Clears the stored link-in event so the failed request is not kept.
-        LiveMainActivity.setLinkInEventOnStreamError(activity, null);
+        endLinkIn("getStreamId onError " + th.getMessage());
     }
 }
